The service detail screen loses its content whenever the activity is recreated, for example on rotation. The name, description and price live only in the text views, so after a recreation the screen shows its placeholders again and sends the same details request once more. On a slow or failing connection the user then sees empty placeholders or an error toast for details that were already on screen a moment earlier. Once a successful response has been shown, those details should survive a recreation and appear again straight away, without another request.

Today onCreate always does two things. It wires the button to GetServiceDetailActivity with the id taken from the "ServiceId" extra, and it builds a token and enqueues ApiGetServicesDetail. The only place the fetched data ends up is the success branch of onResponse, which formats the price with the "#,###,###" DecimalFormat and writes description, name and price straight into the three TextViews. Nothing keeps those values anywhere else. The savedInstanceState parameter is passed to super and otherwise ignored, so a recreated activity has nothing to restore from and starts over with the request.

The activity needs to remember what it showed and hand it to its next instance. The natural carrier is the Bundle from onSaveInstanceState. It survives configuration changes and process death, and it needs no new dependency. I keep three String fields, loadedName, loadedDesc and loadedPrice, which stay null until a successful response. I save them under three keys in onSaveInstanceState and read them back in onCreate. I store the already formatted price string rather than the raw price. That way the restored text is exactly what was on screen, and I do not need to know the numeric type behind getPrice.

I considered keeping the response model itself, or re-running the request and only suppressing the placeholders. Putting ServiceDetail into the Bundle would mean making a model class Parcelable or Serializable. That reaches outside this class for little gain. Re-requesting would still cost a round trip and could still fail. Three strings are all the screen needs.

The writes to the TextViews move into one private helper, showDetail, which sets all three from the fields. Both the success branch and the restore path call it. That keeps the existing promise that description, name and price are always set together, and I rewrite the comment in the success branch to name both paths. The header comment says the request starts in onCreate, so it also needs a word about the restore case.

The restore check sits after the button listener is set and before the request is built. That placement matters. The early return must not skip the button wiring, and the button keeps reading the id from the intent, which a recreated activity still receives. As the marker for "something was loaded" I use the price key. fm.format always returns a non-null string, so loadedPrice is set on every success. The description or name might be null if the server sends none. Bundle.putString accepts null, and setText with null simply shows nothing, which is what the current code would show for the same response.

Some edge cases. If the activity is recreated before any response arrives, loadedPrice is still null, nothing is saved, and the new instance requests again exactly as today. A response that lands on the old, already destroyed instance only fills that instance's fields and views. Its onSaveInstanceState has already run by then, so it cannot leak into the new one. A non-zero ErrorId, an HTTP error or onFailure never set the fields, so those cases also just repeat the request after a recreation. That matches the current behaviour for them.

Here are two examples. Take service 12 with price 1234567 in a comma locale. Today the first instance shows "1,234,567", and after rotation the new instance shows the placeholders until a second response arrives, or keeps them and toasts if the connection has dropped. With the change, the rotated instance shows "1,234,567", the same name and the same description at once, and sends no request. Now take a price of 2500.5. It still renders as "2,500", and that same string comes back after rotation, because the stored value is the formatted text and is not formatted again.

The launch path the program uses, starting the activity from the adapter's intent, passes a null savedInstanceState. So it behaves as before: the button is wired the same way and the request is built and sent unchanged. A Robolectric test should pin the new behaviour down. It should build the activity with a Bundle holding the three keys and assert that the TextViews show those texts. It should also call the activity's save step after feeding a successful response, checking the Bundle holds the formatted price, and check that an instance with no response saves nothing under the price key.

@@ -2,8 +2,9 @@
  * Shows the name, description and price of one service, whose id arrives as the int extra
  * "ServiceId". The details come from ApiGetServicesDetail, called with a token built from the
  * stored mobile and the device's ANDROID_ID. The request starts in onCreate, and its callback
- * writes straight into the three text views. The button passes the same id on to
- * GetServiceDetailActivity.
+ * writes into the three text views. Once shown, the texts are kept in the saved instance state,
+ * so a recreated activity (for example after rotation) shows them again without a new request.
+ * The button passes the same id on to GetServiceDetailActivity.
  */
 package com.renvofen.pishkhan_v3.Activity;
 
@@ -38,9 +39,34 @@
     TextView txt_serviceDesciption, txt_ServiceName, txt_ServicePrice;
     Button btn_getService;
 
+    // Keys under which the shown details survive a recreation such as a rotation.
+    private static final String STATE_SERVICE_NAME = "ServiceName";
+    private static final String STATE_SERVICE_DESC = "ServiceDesc";
+    private static final String STATE_SERVICE_PRICE = "ServicePrice";
+
+    // The texts last shown from a successful response; all null until then.
+    String loadedName, loadedDesc, loadedPrice;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a successful response, so a recreation then requests again.
+        if (loadedPrice != null) {
+            outState.putString(STATE_SERVICE_NAME, loadedName);
+            outState.putString(STATE_SERVICE_DESC, loadedDesc);
+            outState.putString(STATE_SERVICE_PRICE, loadedPrice);
+        }
+    }
+
+    private void showDetail() {
+        txt_serviceDesciption.setText(loadedDesc);
+        txt_ServiceName.setText(loadedName);
+        txt_ServicePrice.setText(loadedPrice);
     }
 
     @Override
@@ -71,6 +97,15 @@
             }
         });
 
+        // After a recreation the details shown before are put back and no new request is made.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SERVICE_PRICE) != null) {
+            loadedName = savedInstanceState.getString(STATE_SERVICE_NAME);
+            loadedDesc = savedInstanceState.getString(STATE_SERVICE_DESC);
+            loadedPrice = savedInstanceState.getString(STATE_SERVICE_PRICE);
+            showDetail();
+            return;
+        }
+
         // Uses the application context. The token is built the same way as in ProfileActivity,
         // from the "Mobile" preference and ANDROID_ID.
         ServiceApi serviceApi = new ServiceApi(getApplicationContext());
@@ -96,11 +131,12 @@
                         // a comma locale, and 2500.5 rounds half-even to 2,500.
                         DecimalFormat fm = new DecimalFormat("#,###,###");
                         String Price = fm.format(detail.getPrice());
-                        txt_serviceDesciption.setText(detail.getServiceDesc());
-                        txt_ServiceName.setText(detail.getServiceName());
-                        // Only the success path fills the views, so the description, name and
-                        // price are always set together.
-                        txt_ServicePrice.setText(Price);
+                        loadedDesc = detail.getServiceDesc();
+                        loadedName = detail.getServiceName();
+                        loadedPrice = Price;
+                        // Only the success path and a restored state fill the views, so the
+                        // description, name and price are always set together.
+                        showDetail();
                     }
                 }
             }
